Saving a login or a user profile while an earlier one is still stored does not reliably make the new one current. Each save writes a new row, but every field is read from the first row of its table. After a second save, the app can therefore keep using the previous account's token, name or permissions.

After a successful save, the getters should return the record just saved, whether or not the caller cleared the old one first. A save that fails must not lose the record that was there before.

The header comment states the weak point itself: callers see one current user only as long as each table holds a single row. Nothing in saveLoginInfo or saveUserInfo keeps that condition true. Both build a new table object, copy the fields across and call save(), without looking at what the table already contains. The getters then read the first row of the matching table, which after a second save is probably the older one.

Suppose saveLoginInfo is called with token "t1" and later with token "t2", with no clear in between. Under the present lines the second call adds a row beside the first, unless the table's key makes the two collide, and a first-row read most likely still gives "t1". With the replacement in place, the second call empties LoginInfoTable before it writes, so the only row left holds "t2". The profile behaves the same way: saving user_name "anna" and then "ben" can leave "anna" in front today, and leaves only "ben" afterwards. Since isLogin is worked out from the getters, a stale login row can affect that answer too.

I considered making the getters pick the newest row instead. That would need a column that reliably orders the rows, and none of the fields copied in these two methods does that. It would also leave old tokens and profiles accumulating in the database, and every getter would have to follow the same rule. Enforcing a single row in the two methods that write is smaller, and it makes the assumption in the header comment hold for every reader at once. Asking callers to clear before each save would only move the same trap elsewhere.

A plain delete followed by save() would introduce a new problem. Today, if save() throws, the exception is logged and the earlier row is untouched. If the delete had already taken effect, the same failure would leave an empty table and effectively log the user out. So the delete and the save belong in one transaction, marked successful only after save() returns. If either step throws, endTransaction() in the finally block rolls both back, and the exception still reaches the existing catch and is logged through CytavelApp.logger() as before.

I also want the row fully built before the transaction begins. Copying the fields, and in the profile case turning menuPermissions into JSON text, can then fail without the stored data being touched at all. Switching from with to apply gives me the populated object to save later, and the assignments inside the block still resolve against the table object. The stored values do not change: the login guid still goes into the userId column, and a null or empty permission list is still written as an empty string.

For the transaction I use FlowManager from DBFlow, the library that already supplies Select and Delete here, and take the writable database that belongs to the table being replaced. Delete.tables and save() should both run on that same database and thread, and so take part in the open transaction. The two methods repeat a short transaction block. I accept that repetition, because a shared helper would have to be generic over the table classes for only two uses.

Callers that clear first keep working, because deleting from an empty table does nothing. A device that already holds several rows is not repaired merely by starting the new version: its getters keep reading the first row until the next save, which then removes all the old ones. The login and profile tables are still replaced independently, so a caller that switches accounts must still save both, as it does now.

Tests should save two different logins in a row and check that getLoginInfo() returns the second and that LoginInfoTable holds exactly one row, then do the same for two profiles. Another should start with several rows and check that one save reduces them to one. The most valuable case makes the write fail after the delete and checks that the earlier record is still readable, since that is what the transaction is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login record in LoginInfoTable and the user profile in UserInfoTable, and serves each
- * field by reading the first row of the matching table. Callers see one current user as long as
- * each table holds a single row. Saves copy the given object into a fresh row and call save;
- * getters return null on an empty table or a caught error. isLogin and encryptLoginPhone are
+ * field by reading the first row of the matching table. Each save replaces whatever its table
+ * held with one new row, inside a transaction, so the getters see the record saved last and a
+ * failed save leaves the earlier record in place.
+ * Getters return null on an empty table or a caught error. isLogin and encryptLoginPhone are
  * worked out from these getters on every access and are not cached.
  */
 package com.cytavel.patrol.database.accessor
@@ -14,6 +15,7 @@
 import com.cytavel.patrol.database.table.LoginInfoTable
 import com.cytavel.patrol.database.table.PatrolTrailInfoTable
 import com.cytavel.patrol.database.table.UserInfoTable
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.Select
 
@@ -73,13 +75,23 @@
      */
     override fun saveLoginInfo(loginInfo: LoginInfo) {
         try {
-            with(LoginInfoTable()) {
+            val row = LoginInfoTable().apply {
                 token = loginInfo.token
                 // The login guid is stored in the userId column; userGuid reads it back.
                 userId = loginInfo.guid
                 key = loginInfo.key
                 mobile = loginInfo.mobile
-                save()
+            }
+            // The getters read the first row, so an older login must not stay in front of this
+            // one. The transaction brings the older login back if the save fails.
+            val database = FlowManager.getDatabaseForTable(LoginInfoTable::class.java).writableDatabase
+            database.beginTransaction()
+            try {
+                Delete.tables(LoginInfoTable::class.java)
+                row.save()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         } catch (e: Exception) {
             CytavelApp.logger().logException(TAG, e)
@@ -209,7 +221,7 @@
      */
     override fun saveUserInfo(userInfo: UserInfo) {
         try {
-            with(UserInfoTable()) {
+            val row = UserInfoTable().apply {
                 originId = userInfo.origin_id
                 userName = userInfo.user_name
                 level = userInfo.level
@@ -222,7 +234,16 @@
                 } else {
                     menuPermissions = if (userInfo.menuPermissions!!.isNotEmpty()) JSON.toJSONString(userInfo.menuPermissions) else ""
                 }
-                save()
+            }
+            // Replaces the older profile as a whole, for the same reason as in saveLoginInfo.
+            val database = FlowManager.getDatabaseForTable(UserInfoTable::class.java).writableDatabase
+            database.beginTransaction()
+            try {
+                Delete.tables(UserInfoTable::class.java)
+                row.save()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         } catch (e: Exception) {
             CytavelApp.logger().logException(TAG, e)
